Sounds started with playSoundStoppAble can only be stopped one slot at a time with StopStream. A caller that wants silence, for example when a race ends or a screen closes, has to remember every slot index it used. I want a single call that stops every stream still held in a slot, clears those slots and reports how many there were.

Today playSoundStoppAble stores the stream id returned by soundPool.play in iRunningStreams[iStreamIndex]. StopStream is the only method that reads that slot back. It calls soundPool.stop on one slot and then sets the slot to 0. The array has 60 entries, and nothing else walks over it. A caller that spread engine, horn and crash sounds across several slots has to keep its own list of indexes and call StopStream for each one. Paus only pauses, so a finished race would still have those sounds ready to resume. Lopeta releases the whole pool, which is too much when the game goes on.

The fix is a static method next to StopStream that goes through iRunningStreams, stops each non-zero slot and zeroes it. It returns the number of slots it stopped. The 0 value already marks an empty slot, as the field comment and StopStream's own comment say, so the loop can skip empty slots without calling stop on them. I keep the per-slot try/catch and StopStream's rule of zeroing only after stop returns. If the pool is null or stop throws, the slot keeps its id and a line like "M7170 ERR sound stop all:" with the slot number is logged, so a later call can still try again. I do not reuse StopStream inside the loop, because then I could not tell a real stop from a logged failure when counting. I also leave iSoundStreams alone. setLoop and setVolume keep pointing at the last stream of each sound number, just as they do after StopStream.

One edge case matters. A slot may hold the id of a stream that has already finished on its own. SoundPool ignores stop on such an id, so the method counts that slot as stopped and clears it. The count therefore means "slots that held an id", not "sounds that were audible". The doc comment says this. Calling the method a second time in a row finds only zeros and returns 0. The iRunningStreams field comment currently says only StopStream resets a slot. It needs to mention the new method too, or it becomes incomplete.

For example, say playSoundStoppAble filled slot 0 with stream 7 and slot 5 with stream 9. Today the caller must know both indexes and call StopStream(0) and StopStream(5). With the new method, one call stops 7 and 9, leaves all 60 slots at 0 and returns 2. If nothing was ever played stoppably, every slot is 0, so stop is never called and the result is 0.

A test should follow the existing setup: initSounds, then addSoundtoMap for two sounds. It should then play them with playSoundStoppAble into two different slots, assert that the new call returns 2, and assert that a second call returns 0. If the shadow pool records stops, it can also check that both stream ids were stopped. No existing caller changes, since the method is purely additive.

@@ -36,7 +36,7 @@
     private static  int iMaxSounds=20;
     /**
      * Indexed directly by iStreamIndex (0 to 59) and holds stream ids from playSoundStoppAble;
-     * StopStream resets a slot to 0.
+     * StopStream resets one slot to 0 and StopAllStreams resets every slot it stops.
      */
     private static int[] iRunningStreams={ 0,0,0,0,0,0,0, 0, 0, 0,
     									   0,0,0,0,0,0, 0, 0, 0, 0,
@@ -262,6 +262,26 @@
     	}catch(Exception e){
     		System.out.println("M7170 ERR sound stop:"+e.getMessage());
     	}
+    }
+
+    /**
+     * Stops every stream still kept in an iRunningStreams slot and resets those slots to 0.
+     * Returns how many slots held a stream id (a stream that already ended still counts);
+     * a slot whose stop throws keeps its id and is not counted.
+     */
+    public static int StopAllStreams(){
+    	int iStopped=0;
+    	for(int i=0;i<iRunningStreams.length;i++){
+    		if(0==iRunningStreams[i]) continue;
+    		try{
+    			soundPool.stop(iRunningStreams[i]);
+    			iRunningStreams[i]=0;
+    			iStopped++;
+    		}catch(Exception e){
+    			System.out.println("M7170 ERR sound stop all:"+e.getMessage()+" slot:"+i);
+    		}
+    	}
+    	return iStopped;
     }
     
     // Always plays looped, whatever loop is given
